In the scanner screen the centre and camera keys can trigger an autofocus only once. The focus callback never clears the "focusing" state, so every later press is ignored until the activity is recreated. A tap on the preview does nothing at all, and subclasses cannot tell when a focus ends. I want two things: autofocus should work again after each attempt finishes, and tapping the camera preview should focus too. Subclasses should be able to switch tap-to-focus off and to react when a focus completes. A running focus should also be cancelled cleanly when the screen pauses.

The activity keeps a `focusing` flag and an `autoFocusCallback` of type FocusCallback. When keycode 23 or 27 arrives, onKeyDown checks `!this.focusing && this.camera != null`. If that holds, it sets `focusing` to true and calls `camera.autoFocus(this.autoFocusCallback)`. The callback's onAutoFocus has an empty body. Nothing else in the class writes `focusing`. After the first focus it stays true for the life of the activity, and every later key press falls through to the second `break`. It still returns true, so the key is swallowed.

Here is one press sequence on today's code. The user presses the camera key: `focusing` becomes true and a focus runs. The callback fires and does nothing. The user presses again: `!this.focusing` is false, nothing happens, and onKeyDown still returns true. With the new code the callback clears the flag, so the second press starts a second focus.

The callback is the right place to clear the flag. The camera delivers it when the attempt is over, whether it succeeded or not. FocusCallback already holds an `activity` field that points at the enclosing MScannerActivity and is never read. I will use that field to reset `focusing` and to forward `success` to a new protected hook. The hook has an empty default body, so MRealityActivity and any other subclass keep working unchanged. They can override it to show a focus indicator. The callback should compare its `camera` argument with the activity's current camera before it does anything. Once onPause has released the camera and a later onResume has opened a new one, a late result from the old device should neither reset the flag for the new one nor reach the subclass.

Tap-to-focus belongs where the preview is already wired up. onCreate finds the MScannerPreview, adds the surface callback and sets the holder type. I will register a click listener on the preview there, so a tap runs the same focus logic as the keys. I do not want two copies of the checks, so I am moving the key path's logic into one private method that both callers use. The key case then just calls it and keeps returning true, exactly as before.

The option to turn tapping off is a protected method that returns true by default. The listener asks it on every click, not once at creation. That lets a subclass decide at runtime, for example while it shows some overlay over the preview. A plain setter would need another field and a decision about when to apply it to the view. A boolean hook fits the abstract-method style this class already uses for getPreviewResId and the other subclass hooks. Calling setOnClickListener also makes the preview clickable. MScannerPreview is probably a plain SurfaceView subclass with no touch handling of its own, but that still has to be checked. If it consumed touches itself, the click would never fire.

The shared method keeps the old preconditions: no focus already marked as running, and a camera that is open. I am deliberately not adding a `previewStarted` test. updatePreview sets that flag even when startPreview threw, so it says little, and requiring it would change when the keys do anything. What I do add is a try/catch around `camera.autoFocus`. Today an exception there would leave `focusing` at true for good, which would disable focusing just as the missing reset does. In the catch I put the flag back to false and report that no focus was started. The catch follows the file's habit of swallowing camera errors silently, as openCamera and the startPreview call already do.

onPause releases the camera, which leaves any focus in progress hanging. I will call `cancelAutoFocus` before stopPreview while a focus is marked as running, and then clear `focusing` unconditionally. That way the next onResume starts with a clean flag even if the callback never arrives. The comment at the top of onPause lists the release order, sensor first and camera last. I am updating it to mention that the autofocus is cancelled in between, so it stays true. The comment in onKeyDown moves to the shared method, and it now also mentions that a failure to start clears the mark again.

Edge cases. A tap while a key-started focus is running is ignored, the same as a second key press today. A tap before the surface exists, when no camera has been opened yet, does nothing because `camera` is null. A stale callback after a pause is filtered by the camera comparison. The hook runs on the thread that opened the camera, which here is the UI thread, because updatePreview is reached from surface callbacks and onResume. I will say that in the hook's comment rather than promise more.

A test should pin down a few behaviours. Two key presses separated by a delivered callback must start two focuses, and two presses without a callback must start only one. A click on the preview must start a focus when the hook returns true and must not when it returns false. The hook must receive the `success` value it is given. After onPause the flag must be clear, and a callback carrying the released camera must not reach the subclass.

Callers see three things. Keys 23 and 27 focus repeatedly instead of once. Tapping the preview now focuses. There are two new overridable methods, one for the option and one for the result. Everything MRealityActivity overrides or calls keeps its signature, and all but onCreate and onPause keep their behaviour. That covers onResume, onPause, setScanResult and setMyLocalPoint.

@@ -123,6 +123,16 @@
         // is bound and stopped.
         holder.addCallback(this);
         holder.setType(3);
+        // A tap on the preview starts an autofocus as the centre and camera keys do, unless the
+        // subclass turns it off.
+        this.preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFocusOnTapEnabled()) {
+                    startAutoFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -207,8 +217,8 @@
 
     @Override
     public void onPause() {
-        // The sensor is released first and the camera last; previewStarted is reset so the next
-        // updatePreview starts the preview again.
+        // The sensor is released first, then a running autofocus is cancelled, and the camera
+        // last; previewStarted is reset so the next updatePreview starts the preview again.
         SensorManager sm = (SensorManager) getSystemService("sensor");
         if (sm != null) {
             Sensor sensor = this.orientationSensor;
@@ -217,6 +227,10 @@
                 this.orientationSensor = null;
             }
         }
+        if (this.camera != null && this.focusing) {
+            this.camera.cancelAutoFocus();
+        }
+        this.focusing = false;
         stopPreview();
         if (this.camera != null) {
             this.camera.release();
@@ -307,6 +321,39 @@
         this.previewStarted = false;
     }
 
+    /**
+     * Starts an autofocus only when none is marked as running and a camera is open; a failure to
+     * start clears the mark again. Returns whether a focus was started.
+     */
+    private boolean startAutoFocus() {
+        if (this.focusing || this.camera == null) {
+            return false;
+        }
+        this.focusing = true;
+        try {
+            this.camera.autoFocus(this.autoFocusCallback);
+        } catch (Exception e) {
+            this.focusing = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tap on the camera preview starts an autofocus; asked on every tap, so subclasses
+     * may return false to keep focusing on the keys only.
+     */
+    protected boolean isFocusOnTapEnabled() {
+        return true;
+    }
+
+    /**
+     * Called on the thread that opened the camera when an autofocus started by a key or a tap
+     * ends; the default does nothing.
+     */
+    protected void onFocusFinished(boolean success) {
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys handled here return true; all others go to the superclass.
@@ -317,13 +364,7 @@
                 break;
             case 23:
             case 27:
-                // An autofocus is started only when none is marked as running and a camera is
-                // open.
-                if (!this.focusing && this.camera != null) {
-                    this.focusing = true;
-                    this.camera.autoFocus(this.autoFocusCallback);
-                    break;
-                }
+                startAutoFocus();
                 break;
             default:
                 value = super.onKeyDown(keyCode, event);
@@ -346,6 +387,13 @@
 
         @Override
         public final void onAutoFocus(boolean success, Camera camera) {
+            // A result from a camera released in onPause is ignored; otherwise the running mark
+            // is cleared so the next key press or tap can focus again.
+            if (camera != this.activity.camera) {
+                return;
+            }
+            this.activity.focusing = false;
+            this.activity.onFocusFinished(success);
         }
     }
 }
